The DateTimeUnit serializers for kinds 21 and 22 are put together from two separate arrays, subclasses and serializers, that match only by position. Swapping or misplacing an item still compiles and silently assigns a subclass the wrong serializer. Kind 22 also repeats everything kind 21 lists, so the two can drift apart. Make each subclass and its serializer a single unit, and state the DateBased set only once. A repeated subclass, a repeated serializer or a blank serial name should fail with IllegalArgumentException before the serializer is built. Both kinds must keep their current names, members and order.

Kinds 21 and 22 each build a `uq.g_2` from a serial name, a base class, an array of subclasses and an array of serializers. The only link between the two arrays is the index. For kind 21, a comment has to spell out that `DateTimeUnit.DayBased` goes with `qq.c_2.a` and `kq.h_2` goes with `qq.i_2.a`. For kind 22 there is not even a comment, although its arrays are longer.

The types do not help. The subclasses are held in an array of `KClass<*>` and the serializers in an array of `uq.b_2`, so any order of either array is acceptable to the compiler. If someone writes `arrayOf<uq.b_2>(qq.i_2.a, qq.c_2.a)` in kind 21, the code still builds, and `DayBased` is now matched with `qq.i_2.a`. Such a mistake probably surfaces only when a value is written or read, which is far from the line that caused it.

The second weakness is repetition. The first two entries of kind 22 are exactly the entries of kind 21, in the same order, followed by `kq.j_2` and `qq.j_2.a`. A new date-based subclass therefore has to go into four arrays in two branches, at matching positions. Forgetting kind 22 would leave a unit that the DateBased serializer knows and the wider DateTimeUnit serializer does not.

I want a pair to be one value, so I introduce a small private class, `SubclassSerializer`, that holds a `KClass<*>` and a `uq.b_2`. `dateBasedSubclasses()` lists the two pairs for kind 21, and `dateTimeUnitSubclasses()` takes that list and appends the pair for `kq.j_2`. The second list then follows the first without anyone having to remember it. A standard `Pair` would also work, but `first` and `second` say nothing about their roles where the arrays are built, while `subclass` and `serializer` do.

`uq.g_2` still expects two arrays, and I leave that constructor alone because its definition belongs elsewhere. Instead, `sealedUnitSerializer` derives both arrays from the same list immediately before the call. Since index `i` in both arrays comes from `entries[i]`, the arrays cannot differ in length or order. I create them as `Array<KClass<*>>` and `Array<uq.b_2>`, so the element types match what the constructor receives today.

A more modest option would be to keep the arrays and add the missing comment to kind 22, or to compare the array lengths. A comment enforces nothing, and a length check does not notice two swapped items, which is the likeliest slip. Removing the separate orderings deals with both. It is still possible to write a wrong pair, but the two halves then stand next to each other on one line, and there is one such line per subclass instead of two distant lists.

Pairs invite a different slip, which is copying a line and changing only one half of it. To catch that, `requireDistinct` compares the number of distinct values with the total, once for the subclasses and once for the serializers. A list that names `kq.h_2` twice is rejected with the message "Duplicate subclass registered for" followed by the serial name. `uq.g_2` may well have a check of its own, and that would still have to be confirmed, but failing before it is called gives a message that names the faulty list.

The check for blank serial names already exists in `timeUnitDescriptor`, but the branches for kinds 21 and 22 pass their names straight to `uq.g_2`. I move the check to `requireSerialName` and call it from both builders, with the same condition, exception type and text. In `timeUnitDescriptor` it stays where it is now, ahead of `wq.a_2(name)`, so a blank name still throws before a builder exists. The names in the two branches are non-blank literals, so neither kind starts to throw because of this.

Initialization deserves some care. It would be tempting to store the lists as properties in a companion object, but that would touch `qq.c_2`, `qq.i_2` and `qq.j_2` as soon as the class is first used, even for a supplier of some unrelated kind. For example, `defaultImageSize` is obtained through `lazy(DefaultValueSupplier(1))` and has no need for any of them. There could also be an initialization cycle if those objects use this supplier themselves, which I would have to check. Plain functions avoid the question, because the lists are built only when kind 21 or 22 is invoked.

For concrete values, `DefaultValueSupplier(21).invoke()` today passes the name "kotlinx.datetime.DateTimeUnit.DateBased", the base class `kq.d_2`, the subclasses `DayBased` and `kq.h_2`, and the serializers `qq.c_2.a` and `qq.i_2.a`. With the list of pairs, the constructor receives the same four arguments in the same order. Kind 22 today passes "kotlinx.datetime.DateTimeUnit", `kq.k_2`, three subclasses ending in `kq.j_2`, and three serializers ending in `qq.j_2.a`. Appending to the DateBased list gives exactly that sequence. Each call also continues to create a new `uq.g_2`, since I add no caching.

The comment at the top of the file needs to follow, because it says that kinds 21 and 22 pass parallel arrays. It should describe pairs, the checks, and the fact that kind 22 builds on kind 21. The comment about index pairing inside kind 21 loses its purpose and goes away together with the arrays it explains.

Tests should invoke kinds 21 and 22 and confirm the serial name, and then that a value of each subclass resolves to the expected serializer, including `kq.j_2` for kind 22 only. Invoking both should also show that the distinctness checks accept the real lists. The failure paths sit in private functions that receive only fixed arguments, so a test cannot reach them through `invoke()`. I would not widen their visibility for that, since any future duplicate makes the plain test for kind 21 or 22 fail at once.

@@ -2,7 +2,9 @@
  * A zero-argument factory whose kind selects a default value. The choices are a random UUID, a
  * square ur.b_2 built from a fixed element count, p1.y_2.u wrappers around null, true, false or
  * TextInput, shared singleton objects, and serialization objects for DateTimeUnit. Kinds 21 and 22
- * pass a serial name, a base class and parallel arrays of subclasses and serializers to uq.g_2.
+ * pass a serial name, a base class and a list of subclass and serializer pairs to
+ * sealedUnitSerializer, which checks them and builds a uq.g_2. Kind 22 extends the pairs of
+ * kind 21.
  * Kinds 23 to 25 build one-element descriptors through timeUnitDescriptor. Any kind not listed
  * falls through to the same y3.j_2(0L) that kind 28 returns.
  */
@@ -63,21 +65,17 @@
 
             20 -> return ow.a_2.a
 
-            21 -> {
-                val baseClass = kq.d_2::class
-                val subclasses = arrayOf<KClass<*>>(DateTimeUnit.DayBased::class, kq.h_2::class)
-                // Serializers pair with subclasses by index: DayBased with qq.c_2.a and kq.h_2
-                // with qq.i_2.a.
-                val serializers = arrayOf<uq.b_2>(qq.c_2.a, qq.i_2.a)
-                return uq.g_2("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers)
-            }
+            21 -> return sealedUnitSerializer(
+                "kotlinx.datetime.DateTimeUnit.DateBased",
+                kq.d_2::class,
+                dateBasedSubclasses()
+            )
 
-            22 -> {
-                val baseClass = kq.k_2::class
-                val subclasses = arrayOf<KClass<*>>(DateTimeUnit.DayBased::class, kq.h_2::class, kq.j_2::class)
-                val serializers = arrayOf<uq.b_2>(qq.c_2.a, qq.i_2.a, qq.j_2.a)
-                return uq.g_2("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers)
-            }
+            22 -> return sealedUnitSerializer(
+                "kotlinx.datetime.DateTimeUnit",
+                kq.k_2::class,
+                dateTimeUnitSubclasses()
+            )
 
             23 -> return timeUnitDescriptor("kotlinx.datetime.DayBased", "days", yq.n0_2.b)
             24 -> return timeUnitDescriptor("kotlinx.datetime.MonthBased", "months", yq.n0_2.b)
@@ -92,11 +90,34 @@
         return y3.j_2(0L)
     }
 
+    // Built on each call rather than stored, so that the other kinds do not initialize the qq
+    // objects.
+    private fun dateBasedSubclasses(): List<SubclassSerializer> = listOf(
+        SubclassSerializer(DateTimeUnit.DayBased::class, qq.c_2.a),
+        SubclassSerializer(kq.h_2::class, qq.i_2.a)
+    )
+
+    // Every DateBased pair, followed by the pair for kq.j_2.
+    private fun dateTimeUnitSubclasses(): List<SubclassSerializer> =
+        dateBasedSubclasses() + SubclassSerializer(kq.j_2::class, qq.j_2.a)
+
+    private fun sealedUnitSerializer(
+        name: String,
+        baseClass: KClass<*>,
+        entries: List<SubclassSerializer>
+    ): uq.g_2 {
+        requireSerialName(name)
+        requireDistinct(name, "subclass", entries.map { it.subclass })
+        requireDistinct(name, "serializer", entries.map { it.serializer })
+        // uq.g_2 pairs the arrays by index, so both are filled from the same list.
+        val subclasses = Array<KClass<*>>(entries.size) { entries[it].subclass }
+        val serializers = Array<uq.b_2>(entries.size) { entries[it].serializer }
+        return uq.g_2(name, baseClass, subclasses, serializers)
+    }
+
     private fun timeUnitDescriptor(name: String, elementName: String, elementDescriptor: SerialDescriptor): wq.i_2 {
         val typeParameters = arrayOf<SerialDescriptor>()
-        // A blank name, including one made only of whitespace, throws IllegalArgumentException
-        // before any builder is created.
-        if (name.isBlank()) throw IllegalArgumentException("Blank serial names are prohibited")
+        requireSerialName(name)
         val builder = wq.a_2(name)
         builder.a(elementName, elementDescriptor)
         val descriptorKind = wq.l.d
@@ -106,4 +127,23 @@
         val typeParameterList = so.n_2.Y0(typeParameters)
         return wq.i_2(name, descriptorKind, elementCount, typeParameterList, builder)
     }
+
+    // A blank name, including one made only of whitespace, throws IllegalArgumentException before
+    // the uq.g_2 or the descriptor builder is created.
+    private fun requireSerialName(name: String) {
+        if (name.isBlank()) throw IllegalArgumentException("Blank serial names are prohibited")
+    }
+
+    // Catches a pair that was copied with only one of its halves changed.
+    private fun requireDistinct(name: String, role: String, values: List<Any>) {
+        if (values.distinct().size != values.size) {
+            throw IllegalArgumentException("Duplicate $role registered for $name")
+        }
+    }
+
+    // One subclass of a base class together with the serializer that handles it.
+    private class SubclassSerializer(
+        @JvmField val subclass: KClass<*>,
+        @JvmField val serializer: uq.b_2
+    )
 }
